The device tab of the shop detail screen lists every base and line device, but it gives no overall picture. To learn how many bases a merchant has, how many power banks sit in them, or how often the line devices have been borrowed, someone has to scroll and count by hand. The response already carries everything needed. Whenever the list has at least one device, a short summary should appear above the rows. It should give the counts, the power banks not held by the current agent, the total borrows, and a per-model breakdown of the bases. An empty list stays as it is.

Right now setData reads the equipments and lines arrays and turns each entry into one row in llContent. It also computes the size of each array and throws the value away: each of two `if` blocks declares a local `size` that nothing reads. So the counts a merchant would most want to see are already being reached for, but they never reach the screen. The only aggregate the fragment shows is llPowerTip, which appears when any power bank has isCurrentAgent 0. Even that tip says nothing about how many such power banks there are.

My plan is a summary row at the top of llContent. It has two lines. The first counts the bases and their power banks, notes how many of those power banks belong to another agent, and counts the line devices with their summed borrow counts. The second line lists each base model with the number of bases of that model, in the order the models first appear. The row only shows when the list holds at least one device row, so the empty state is untouched.

The counts are gathered inside the loops that already walk the data, not in a separate pass over the JSON before or after. Those loops already pull out exactly the values I need. The model string is read once per base as a final local, isCurrentAgent is read into the PowerBankSnBean, and borrowCount is read as a string for each line. Counting at those points keeps a single source for each value. That way the summary cannot disagree with the rows drawn from the same entries, which a second parse with its own null handling might do. The two dead `size` blocks give way to the counter declarations: baseCount, powerBankCount, otherAgentCount, lineCount, borrowTotal and a LinkedHashMap of model counts. I want a LinkedHashMap rather than a HashMap so that the breakdown follows the order of the bases on screen and does not jump between calls.

For the model key, an empty model would otherwise print as a bare " × 2" in the breakdown, so it falls back to 未知型号. In the base loop the model already goes through `model.contains("000")` without any null check, and it also ends up in the label text. So JsonDataUtil.toString probably returns an empty string, not null, for a missing key. TextUtils.isEmpty covers both cases anyway.

The power bank counters sit next to the existing isCurrentAgent check. powerBankCount goes up for every entry in the powerbankList loop. otherAgentCount goes up inside the same `getIsCurrentAgent() == 0` branch that reveals llPowerTip, so the tip and the number in the summary always come from the same condition. I extend the comment there so it also says the count is kept.

Borrow counts need a little care, because they come in as strings. The row code already treats an empty count as 0 and shows 0次. Anything else it shows verbatim with 次 appended. For the total I parse the string with Integer.parseInt after a trim. An empty value counts as 0, matching the row. A value that does not parse also counts as 0 rather than throwing out of setData and leaving a half-built list. A negative value is clamped to 0 with Math.max, since a negative borrow total means nothing to a reader. All of this lives in a small helper, parseBorrowCount, so that the line loop only gains two statements.

Where to insert the summary matters because of flEmpty. Today the empty state depends on `llContent.getChildCount() == 0` after both loops. If I added the summary as a child before that check, the empty state could never show again. So the summary goes in only in the `else` branch of that check, at index 0, after the decision is made. I update the comment above the check to say that the summary comes after and is never counted as a device row. An empty response therefore still shows flEmpty and nothing else. Any response with at least one base or line gets the summary on top.

I build the summary view in code with a plain TextView rather than inflating a new layout. The change stays within this class, and one line of secondary text does not justify a new resource. Styling uses Color.parseColor and TypedValue: 13sp text, a grey colour, and 12dp padding converted through the display metrics, with half that at the bottom so the row sits close to the first device. These need the android.graphics.Color and android.util.TypedValue imports. The map needs java.util.LinkedHashMap and java.util.Map.

One effect a caller can notice is that llContent now has one more child whenever it is non-empty. Its first child is the summary, not the first device row. Any test that checks the number of rows in llContent after setData has to allow for this. ShopDetailNewActivity only calls `setData(json)` and never inspects the children, so it is unaffected. Nothing else changes for existing rows: their inflation, click handlers, visibility rules and texts stay as they are, and mcode and merchantBean are handled exactly as before.

Take an example response with one U800 base holding three power banks, one of them with isCurrentAgent 0, and two line devices with borrowCount "5" and "". Today llContent gets three rows, llPowerTip is visible and flEmpty is hidden. With the change the same three rows follow a summary that reads 底座 1 台，充电宝 3 个（非当前代理 1 个）；线充 2 台，累计借出 5 次. Its second line reads U800 × 1. llContent then has four children.

Now take a response with no bases and one line device whose borrowCount is "abc". Today the row shows abc次. With the change the row still shows abc次, and the summary reads 底座 0 台，充电宝 0 个；线充 1 台，累计借出 0 次 with no second line, because the model map is empty. A response where both arrays are missing or empty gives no rows and no summary, and flEmpty is visible, the same as today.

Calling setData twice must not stack summaries. removeAllViews at the top of setData already clears everything, the summary included, and the counters are fresh locals on every call. So the second call shows only the numbers for the second response. The model map is a local as well, so models from an earlier response cannot leak into the breakdown.

A test should pin down four things. First, an empty response leaves llContent empty with flEmpty visible. Second, a mixed response puts the summary at index 0 with the expected first line. Third, two bases of the same model and one of another give a breakdown in first-seen order, such as U800 × 2、M800 × 1. Fourth, empty, non-numeric and negative borrow counts add nothing to the total while numeric ones are summed.

@@ -8,6 +8,7 @@
 package app.collectmoney.ruisr.com.rsb.ui.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseFragment;
@@ -16,6 +17,7 @@
 import android.rcjr.com.base.util.ResponseUtil;
 import android.rcjr.com.base.view.OneButtonDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -107,12 +111,13 @@
         }
         JSONArray eqArray = result.getJSONArray("equipments");
         JSONArray lineArray = result.getJSONArray("lines");
-        if (eqArray != null && !eqArray.isEmpty()) {
-            int size = eqArray.size();
-        }
-        if (lineArray != null && !lineArray.isEmpty()) {
-            int size = lineArray.size();
-        }
+        // Counts gathered while the rows are built, shown in the summary above the list.
+        int baseCount = 0;
+        int powerBankCount = 0;
+        int otherAgentCount = 0;
+        int lineCount = 0;
+        int borrowTotal = 0;
+        Map<String, Integer> modelCounts = new LinkedHashMap<>();
         if (eqArray != null && !eqArray.isEmpty()) {
             for (int i = 0; i < eqArray.size(); i++) {
                 JSONObject item = eqArray.getJSONObject(i);
@@ -126,6 +131,10 @@
                 tv_phtime.setText(distributionDate);
                 tvDId.setText(equipmentSn);
                 final String model = JsonDataUtil.toString(item, "model");
+                baseCount++;
+                String modelKey = TextUtils.isEmpty(model) ? "未知型号" : model;
+                Integer modelCount = modelCounts.get(modelKey);
+                modelCounts.put(modelKey, modelCount == null ? 1 : modelCount + 1);
                 TextView tvTc = (TextView) convertView.findViewById(R.id.tvTc);
                 tvTc.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,7 +173,10 @@
                         upSnBean.setPowerBankSn(object.getString("powerBankSn"));
                         // A power bank with isCurrentAgent 0 reveals the tip. It is hidden at the
                         // start of each setData call, so it reflects only the rows now on screen.
+                        // The same condition feeds the other-agent count in the summary.
+                        powerBankCount++;
                         if (upSnBean.getIsCurrentAgent() == 0) {
+                            otherAgentCount++;
                             if (llPowerTip.getVisibility() != View.VISIBLE) {
                                 llPowerTip.setVisibility(View.VISIBLE);
                             }
@@ -191,6 +203,8 @@
                 JSONObject item = lineArray.getJSONObject(i);
                 String equipmentSn = JsonDataUtil.toString(item, "equipmentSn");
                 String borrowCount = JsonDataUtil.toString(item, "borrowCount");
+                lineCount++;
+                borrowTotal += parseBorrowCount(borrowCount);
                 String distributionDate = JsonDataUtil.toString(item, "distributionDate");
 
                 View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_device_infor_1000_2, null);
@@ -206,11 +220,64 @@
             }
         }
         // flEmpty depends on both loops together: it appears only when neither equipments nor
-        // lines added a row.
+        // lines added a row. The summary is inserted only after this check, at the top, so it
+        // never counts as a device row.
         if (llContent.getChildCount() == 0) {
             flEmpty.setVisibility(View.VISIBLE);
         } else {
             flEmpty.setVisibility(View.GONE);
+            llContent.addView(buildSummaryView(baseCount, powerBankCount, otherAgentCount,
+                    modelCounts, lineCount, borrowTotal), 0);
+        }
+    }
+
+    /**
+     * Builds the summary row placed above the device rows. The first line counts bases with
+     * their power banks and line devices with their total borrows; the second line, present
+     * only when there are bases, lists how many bases of each model the merchant has, in the
+     * order the models first appear.
+     */
+    private View buildSummaryView(int baseCount, int powerBankCount, int otherAgentCount,
+                                  Map<String, Integer> modelCounts, int lineCount, int borrowTotal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("底座 ").append(baseCount).append(" 台，充电宝 ").append(powerBankCount).append(" 个");
+        if (otherAgentCount > 0) {
+            sb.append("（非当前代理 ").append(otherAgentCount).append(" 个）");
+        }
+        sb.append("；线充 ").append(lineCount).append(" 台，累计借出 ").append(borrowTotal).append(" 次");
+        if (!modelCounts.isEmpty()) {
+            sb.append("\n");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : modelCounts.entrySet()) {
+                if (!first) {
+                    sb.append("、");
+                }
+                sb.append(entry.getKey()).append(" × ").append(entry.getValue());
+                first = false;
+            }
+        }
+        TextView tvSummary = new TextView(getActivity());
+        tvSummary.setText(sb.toString());
+        tvSummary.setTextColor(Color.parseColor("#666666"));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding / 2);
+        return tvSummary;
+    }
+
+    /**
+     * Reads a line device's borrow count for the summary total. An empty value counts as 0,
+     * matching the 0次 shown in the row; a non-numeric or negative value also counts as 0.
+     */
+    private int parseBorrowCount(String borrowCount) {
+        if (TextUtils.isEmpty(borrowCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(borrowCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
